`RxPermission.request` answers with one Boolean, so when several permissions are asked for together and the answer is false, a screen cannot tell which one was refused. The error text for empty arguments already mentions `requestEach`, but no such call exists. Please offer `requestEach`, giving one result per permission in argument order, and `requestDenied`, giving a single list of the refused names. Results must also be complete when a call shares pending permissions with an earlier call in a different order; today an answer can be missed, and `request` may then wrongly report true. Existing callers keep working as they are.

`request` turns its permissions into a stream of `Permission` values, buffers that stream by the number of arguments and reduces the buffered list with `all`. The individual values exist inside the pipeline, but the reduction throws them away. A caller that asks for two permissions and receives false knows that at least one was refused, and nothing more.

The message thrown for an empty argument list already names `requestEach`, so the class advertises a call that it does not offer. `requestImplementation` already returns `Flowable<Permission>`, which is nearly what such a call should return. What is missing is a public way in, and some confidence that the stream really holds one value per argument.

That confidence is not justified today. `requestImplementation` ends in `Flowable.concat(list)`, and `concat` subscribes to a source only after the previous source completes. A permission that is neither granted nor revoked is represented by a `PublishProcessor`, which does not replay a value to a subscriber that arrives late. If a later source gets its answer while `concat` is still waiting on an earlier one, that answer is lost.

Within a single call this probably does no harm, because the fragment most likely fills the processors in the order in which the permissions were asked for. The trouble comes from the sharing that the header describes: a permission already pending is not asked for twice, so a second call waits on the processors of the first. The second call may list them in another order, and then the order of the answers no longer matches the order of the subscriptions.

Take a first call with CAMERA and RECORD_AUDIO, and a second call with RECORD_AUDIO and CAMERA while both are pending. The user refuses CAMERA and grants RECORD_AUDIO, and the answers arrive in that order. Under the present lines the second stream is subscribed only to RECORD_AUDIO when the CAMERA refusal is published, so it misses it. It then receives the RECORD_AUDIO grant, moves on to the finished CAMERA processor and gets nothing from it. On completion `buffer(2)` emits a list of one granted entry, `all` returns true, and the caller is told that everything is allowed.

The remedy is `Flowable.concatEager`, which belongs to the same RxJava class and subscribes to the sources together while still emitting their values in source order. In the example, the CAMERA refusal is queued until the RECORD_AUDIO value has gone out. The buffer then holds a granted entry followed by a refused one, and `request` yields false. I prefer it to `Flowable.merge`, which would also subscribe to everything at once but would emit in arrival order, so the values of `requestEach` would no longer line up with the arguments.

`concatEager` has a default limit on how many sources it keeps active, equal to RxJava's buffer size, which is 128 unless it is configured otherwise. No realistic permission request comes near that, so I see no reason to pass an explicit limit. The queue kept for each source is hardly used either, since every source carries at most one value.

`requestEach` can then simply return what `requestImplementation` returns. For CAMERA granted and RECORD_AUDIO refused, `request` gives false both now and afterwards, while `requestEach` gives two `Permission` values, the first with `granted` true and the second with `granted` false. Because the order is fixed, a caller can match each value to its argument by position.

Many screens want to react once, after the last answer, instead of once per permission. For them `requestDenied` emits one list of names, which is `[RECORD_AUDIO]` in that example and an empty list when everything is granted. I pair each source with the argument at the same index, so the names come directly from what the caller passed. If the same permission is passed twice and refused, both sources report it, so the names go through `distinct` and it appears once.

This pairing needs the list of sources before they are joined, so I split that work into `requestSources`, which builds the list and asks the fragment for whatever is not pending yet. `requestImplementation` only joins the list, and `requestDenied` maps the sources before joining them. The alternative was to build the list of names from the joined stream, but that would either depend on counting positions inside the stream or on more of `Permission` than the `granted` property used here.

The check for empty arguments moves into `requestSources`, so all three calls share it. It still runs when the method is called, before anything is subscribed, and it throws the same `IllegalArgumentException` with the same text. The text does not mention `requestDenied`, but I leave the wording alone because existing behaviour should not shift without need.

The fragment is still asked when the method is called, not on subscription. I considered wrapping everything in `Flowable.defer`, which would let a stream be subscribed to again, but it would also stop the dialog from appearing until someone subscribes, and that is a different contract. As a result, a caller who subscribes after the answers have arrived still misses them, so the comment on `requestEach` says to subscribe right away.

The signature of `request` stays the same. The speaking practice screen and the final task screen both ask for RECORD_AUDIO alone, and with a single source `concat` and `concatEager` deliver the same value, so those screens see no difference. The only change a caller of `request` can notice is the corrected result when calls overlap. The header comment speaks of one `Flowable<Boolean>` and of concatenated sources, so it has to be rewritten to describe the three kinds of result and the joint subscription.

A test should pin down the overlapping case first: two calls with the same two permissions in opposite order, a refusal followed by a grant, and false expected from both. Further cases should check that `requestEach` emits in argument order when the second permission is answered first, that `requestDenied` emits an empty list when everything is granted, that a refused duplicate is named once, and that all three calls throw when they receive no arguments. How the fragment publishes and completes each processor still has to be checked, since every one of these results depends on each source giving its one value.

@@ -1,9 +1,10 @@
 /*
- * Requests Android runtime permissions through a headless fragment and reports them as one
- * Flowable<Boolean>. Each permission becomes a one-item Flowable<Permission>: an immediate value
- * when already granted or revoked by policy, otherwise a PublishProcessor kept in the fragment
- * until its result callback fills it. The sources are concatenated, buffered into one list and
- * reduced to whether all were granted. The fragment's processor map is the shared state, so a
+ * Requests Android runtime permissions through a headless fragment and reports them as a single
+ * Boolean, as one Permission per argument, or as one list of the names that were refused. Each
+ * permission becomes a one-item Flowable<Permission>: an immediate value when already granted or
+ * revoked by policy, otherwise a PublishProcessor kept in the fragment until its result callback
+ * fills it. All sources are subscribed together, so the answers may arrive in any order, and their
+ * values are emitted in argument order. The fragment's processor map is the shared state, so a
  * permission already pending is not asked for twice.
  */
 package com.meldelin.util.rxpermission
@@ -19,6 +20,10 @@
  *      Helper used to make the permission request using RxJava.
  *      A Context is needed to perform this operation, and can be provided using FragmentActivity
  *      or Activity.
+ *
+ *      request       emits whether all permissions are granted.
+ *      requestEach   emits one Permission for every argument.
+ *      requestDenied emits one list with the names of the refused permissions.
  */
 class RxPermission(activity:Activity){
 
@@ -51,13 +56,13 @@
 
 
 
-    //request permission
+    /**
+     * Emits one value after the last answer: true only if every permission is granted.
+     * Use requestEach or requestDenied to learn which permissions were refused.
+     */
     @TargetApi(Build.VERSION_CODES.M)
 fun request(vararg permissions:String):Flowable<Boolean>{
 
-    if (permissions.isEmpty()){
-        throw java.lang.IllegalArgumentException("RxPermission.requestP/requestEach requires at least one input permission")
-    }
     // Buffering by the permission count gathers the one value each source emits; three permissions
     // give one list of three, which yields true only if every entry is granted.
     return requestImplementation(permissions).buffer((permissions.size)).flatMap {
@@ -67,9 +72,51 @@
     }
     }
 
+    /**
+     * Emits one Permission per argument, in argument order, whatever order the answers arrive in.
+     * The permissions are asked for when this is called, so subscribe right away: an answer that
+     * arrives before the subscription is not repeated.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    fun requestEach(vararg permissions:String):Flowable<Permission>{
+        return requestImplementation(permissions)
+    }
+
+    /**
+     * Emits one list after the last answer, holding the names of the permissions that are not
+     * granted, in argument order. The list is empty if all of them are granted. As with
+     * requestEach, subscribe right away.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    fun requestDenied(vararg permissions:String):Flowable<List<String>>{
+        // Sources are in argument order, so the index gives the name each answer belongs to.
+        val answers=requestSources(permissions).mapIndexed { index, source ->
+            source.map { Pair(permissions[index],it.granted) }
+        }
+        return Flowable.concatEager(answers).buffer(permissions.size).map { batch ->
+            // A permission passed twice is answered twice but named only once.
+            batch.filter { !it.second }.map { it.first }.distinct()
+        }
+    }
+
 
     @TargetApi(Build.VERSION_CODES.M)
 private fun requestImplementation(permissions: Array<out String>):Flowable<Permission>{
+        // A PublishProcessor does not replay, so every source must be subscribed before the first
+        // answer arrives. A plain concat would miss an answer given while it waits on an earlier
+        // source, which happens when two calls share pending permissions in different orders.
+        return Flowable.concatEager(requestSources(permissions))
+    }
+
+    /**
+     * Returns one source per permission, in argument order, and asks the fragment for those that
+     * are neither settled nor pending yet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestSources(permissions: Array<out String>):List<Flowable<Permission>>{
+        if (permissions.isEmpty()){
+            throw java.lang.IllegalArgumentException("RxPermission.requestP/requestEach requires at least one input permission")
+        }
         val list:MutableList<Flowable<Permission>>    = java.util.ArrayList(permissions.size)
         var unrequestPermissions=java.util.ArrayList<String>()
         permissions.forEach {
@@ -95,7 +142,7 @@
             requestPermissionsFromFragment(unrequestPermissions.toTypedArray())
         }
 
-        return Flowable.concat(list)
+        return list
     }
 
     fun shouldShowRationale(activity: Activity, vararg permissions: String): Flowable<Boolean> {
